The analyst news row decides in two separate places whether an item is collected, once for the collect icon and once for the collect click. Keep that rule in one place so the icon and the click cannot drift apart. Behaviour must stay the same.

The row interprets `favourStatus` twice. `onBind` compares it with 1 to pick the selected or default collect drawable, and `CollectClickListener` compares it with 1 again, this time negated, to choose the flag for `v2pAddCollect`. The meaning of the values is explained by the comment above the icon code, and again in terms of the click by the comment in the listener. If someone changes the rule in one place and misses the other, the row could show a collected icon while a click asks to collect the item again.

I want a single private check in the holder that answers whether a bean is collected, with the comment about the status values attached to it. The icon code and the listener then both call it. Since the two icon branches differ only in the drawable id, I can also make one `setImageResource` call with a conditional argument. I prefer a function that takes the bean over an extension property on `MarketNewsBean`, because a member of the same name on the bean would silently win over the extension. The function stays private, since only this holder needs it.

The listener has to keep reading the status when the click happens. Computing a boolean in `onBind` and passing it to the listener would also remove the repeated comparison, but the click would then use an old value if `favourStatus` changed on the bean without a new bind. Calling the check inside the click body avoids that.

With `favourStatus` 1, the present code shows `news_ic_home_news_collection_sel` and a click sends false. With 0, it shows `news_ic_home_news_collection_def` and a click sends true. Both results are identical under the new code. Any other value, such as 2, still counts as not collected in both places. A test should pin the drawable and the flag for 1, 0 and one unexpected value, and should also change the status between bind and click to confirm that the click uses the current one.

@@ -53,12 +53,10 @@
         binding.tvAuthor.text = bean.author
 
         binding.tvTime.text = TimeAgoFormatter.formatRelativeTime(bean.pubTime)
-        //收藏状态，0：未收藏；1：已收藏
-        if (bean.favourStatus == 1) {
-            binding.ivHomeNewsCollection.setImageResource(R.drawable.news_ic_home_news_collection_sel)
-        } else {
-            binding.ivHomeNewsCollection.setImageResource(R.drawable.news_ic_home_news_collection_def)
-        }
+        binding.ivHomeNewsCollection.setImageResource(
+            if (isCollected(bean)) R.drawable.news_ic_home_news_collection_sel
+            else R.drawable.news_ic_home_news_collection_def
+        )
         // A new listener is made on each bind so the click acts on the bean this holder currently
         // shows.
         binding.ivHomeNewsCollection.setOnClickListener(CollectClickListener(bean))
@@ -76,6 +74,9 @@
         binding.ivVipStatus.visibility = if (bean.isMember) View.VISIBLE else View.GONE
     }
 
+    /** 收藏状态，0：未收藏；1：已收藏 */
+    private fun isCollected(bean: MarketNewsBean): Boolean = bean.favourStatus == 1
+
     /**
      * Collect icon of the analyst row.
      * The login check runs on onClick; the body after it keeps the name the click join point
@@ -88,10 +89,10 @@
         }
 
         fun `onClick$$479975e6f71b51f8d82881a826b5265c$$AndroidAOP`(v: View) {
-            // A row with favourStatus 1 sends false and cancels the collection; any other status
-            // sends true and adds it.
+            // A collected row sends false and cancels the collection; any other row sends true
+            // and adds it. The status is read at click time, not at bind time.
             iPresenter.v2pAddCollect(
-                bean.favourStatus != 1,
+                !isCollected(bean),
                 bean
             )
         }
